A report run is made of steps: generating the PDF, copying it, mailing it and attaching it to the mail. Each step has a message for going well and another for going wrong, but the two sit in separate groups and nothing links them. Code that holds a task result or a message key cannot tell which step it belongs to without keeping its own list.

Make it possible to get from a result or a message key to its report step, and from a step to its messages and failure result. Anything that belongs to no step should say so. Existing keys, types and results must not change.

The report messages live in two groups of string constants. One group, introduced as failure keys for the later report steps, holds values such as PDF_REPORT_GENERATION_ERROR and PDF_REPORT_COPYING_ERROR. The other holds progress and state keys, among them REPORT_GENERATED_MESSAGE, REPORT_COPIED_MESSAGE, REPORT_MAIL_SENT_MESSAGE and REPORT_ATTACH_TO_MAIL_SUCCESS. Both comments list the same four steps: generating, copying, mailing and attaching. The steps themselves exist only in that prose, so no code can refer to one.

The results do not fill the gap. REPORT_SERVER_TASK_RESULT pairs a numeric type with a resource key, and its comment says that SUCCESS uses 4 while every failure uses 1. The type therefore separates success from failure and nothing more. The key does say which failure it is, but only as a dotted string, and a caller who wants the step has to recognise that string or switch over the enum values itself.

Take FAILED_PDF_REPORT_COPYING as an example. Today a caller can ask it for a type, which is 1, and for a resource key. It cannot ask which step broke, nor which message that step would have produced had it worked. The matching success key is REPORT_COPIED_MESSAGE, with the value scor.fileDifftask.server.report.pdfReportCopied, and the only link between the two is that their names look alike.

Leaning on that likeness in code would be fragile. One could strip a prefix and compare what is left, but the keys do not follow one pattern: the mail success key ends in reportSuccessfulMailSent and the attachment one ends in attachToMailSuccess, while the copying pair ends in pdfReportCopied and pdfReportCopyingError. No simple suffix rule covers all of them, and the keys probably also sit in resource bundles, so renaming them into a pattern is not an option.

I therefore want the step to be a type of its own, in the same style as the enums already here. REPORT_SERVER_TASK_STEP gets four values, GENERATE, COPY, MAIL and ATTACH, and each one carries the key for starting, the key for being done and the REPORT_SERVER_TASK_RESULT it fails with. Holding the result rather than a bare failure key means a step leads to both the type and the key of its failure, and no failure string is written down twice.

The alternative is to give REPORT_SERVER_TASK_RESULT a further constructor argument naming the step. I decide against it for two reasons. Most of what a step knows has nothing to do with results, so the success keys would still have no home. It would also make the two enums depend on each other while they are being set up, and in Java that can leave one of them reading a null from the other.

The direction I choose avoids that. The step enum refers to results in its constants, and the result enum mentions steps only in the signature and body of getFailedStep. If the steps load first, they cause the results to load completely, since no result needs a step at that point. If the results load first, the steps are not touched until somebody calls the method. I put a comment on that method, because storing the step in a field looks like a harmless tidy-up and would bring the cycle back.

getFailedStep walks the four steps and compares each step's failure with the result by identity, which is right for enum values. FAILED_PDF_REPORT_COPYING now answers COPY, and from there getCompletedKey gives the copied message. SUCCESS matches no step and answers null. So does any failure that no step names, such as one caused by bad input, because it belongs to the run as a whole and not to one step.

For code that holds only a string, forResourceKey finds the step by any of its keys. The string scor.fileDifftask.server.report.pdfReportCopied gives COPY, where today the same lookup would have to be written by hand. The suspended and resumed keys describe the state of the task and not a step, so they give null, as does any unknown text. A null argument also gives null, since the comparisons are made on the step's own strings.

There is one unevenness in the data that I keep visible. Only generating has a message for its start, GENERATING_REPORT_MESSAGE; the progress group has no counterpart for copying, mailing or attaching. I could invent three keys, but without matching texts in the resources a user would probably see a raw key or an error. So getStartedKey returns null for those three steps, its comment says so, and the lookup checks for that null before it compares.

The order of the values needs a word too. I follow the order in which the existing comments name the steps, with mailing before attaching. A real run probably attaches the file before it sends the mail, and nothing here settles that. The comment on the enum therefore says that the order is no promise about how a task runs, so that nobody uses ordinal to work out what had already finished when a run stopped.

Nothing existing changes its value. The keys keep their names and strings, and getResourceKey and getType behave as before. The callers I know of, FileDiffUtils and FileRevisionsDA, read the encoding, version and directory-rename constants, and none of that is involved. The new enum goes after the last progress key, so it does not disturb the declarations that come before it.

Several comments have to move along with the code. The one at the top counts two enums and says the class has no behaviour apart from their accessors; with a third enum and a lookup, both statements would be wrong. The comments on the failure keys, on the results and on the progress keys should each point to the step enum, because a person who adds a key to one of those groups is the one who has to remember to tie it to a step.

A test should pin the pairing in both directions: for every step, getFailure().getFailedStep() returns that same step, and forResourceKey returns it for the completed key, for the failure key and for the started key where there is one. That round trip would also expose two steps sharing a key. Beyond that, it should check that SUCCESS.getFailedStep() is null, that SUSPENDED_EXECUTION, an unknown string and null find no step, and that only GENERATE has a started key.

@@ -1,7 +1,9 @@
 /*
- * Holds the keys, sizes and limits used by the file diff feature, plus two enums that pair
- * server-task states and results with their resource keys. Apart from the enum accessors, the
- * class has no behaviour. Every String and int field here is a compile-time constant, so Java
+ * Holds the keys, sizes and limits used by the file diff feature, plus three enums. Two pair
+ * server-task states and results with their resource keys; the third ties each report step to
+ * its message keys and to the result it fails with. Apart from the enum accessors and the step
+ * lookups, the class has no behaviour.
+ * Every String and int field here is a compile-time constant, so Java
  * copies its value into each class that reads it. After a value changes, those readers must be
  * recompiled or they keep the old value.
  */
@@ -95,6 +97,8 @@
     
     /**
      * Failure keys for the later report steps: generating, copying, mailing and attaching the PDF.
+     * REPORT_SERVER_TASK_STEP ties each of them, through its result, to the success key of the
+     * same step.
      */
     public static final String PDF_REPORT_GENERATION_ERROR = "scor.fileDifftask.server.report.pdfReportGenerationError";
     public static final String PDF_REPORT_COPYING_ERROR = "scor.fileDifftask.server.report.pdfReportCopyingError";
@@ -142,7 +146,8 @@
     
     /**
      * Pairs a numeric type with a resource key. SUCCESS uses 4 and every failure value uses 1, so
-     * the type only tells success from failure; the key says which failure.
+     * the type only tells success from failure; the key says which failure. A failure that belongs
+     * to one report step also leads to that step through getFailedStep.
      */
     public enum REPORT_SERVER_TASK_RESULT {
     	SUCCESS(4,SUCCESSFUL),
@@ -170,11 +175,26 @@
     	public int getType() {
     		return type;
     	}
+    	
+    	/**
+    	 * Returns the report step that fails with this result, or null for SUCCESS and for failures
+    	 * that belong to no single step. The step is looked up on each call and not kept in a field,
+    	 * because the step enum is itself built from these results.
+    	 */
+    	public REPORT_SERVER_TASK_STEP getFailedStep() {
+    		for (REPORT_SERVER_TASK_STEP step : REPORT_SERVER_TASK_STEP.values()) {
+    			if (step.getFailure() == this) {
+    				return step;
+    			}
+    		}
+    		return null;
+    	}
     };
     
     /**
      * Progress and state keys. The first three feed REPORT_SERVER_TASK_STATUS; the rest name the
-     * report steps of generating, copying, mailing and attaching.
+     * report steps of generating, copying, mailing and attaching, and feed
+     * REPORT_SERVER_TASK_STEP.
      */
     public static final String SUSPENDED_EXECUTION = "scor.fileDifftask.server.report.waitingOnAnotherTask";
     public static final String RESUMED_EXECUTION = "scor.fileDifftask.server.report.resumedTaskExecution";
@@ -184,4 +204,58 @@
     public static final String REPORT_COPIED_MESSAGE = "scor.fileDifftask.server.report.pdfReportCopied";
     public static final String REPORT_MAIL_SENT_MESSAGE = "scor.fileDifftask.server.report.reportSuccessfulMailSent";
     public static final String REPORT_ATTACH_TO_MAIL_SUCCESS = "scor.fileDifftask.server.report.attachToMailSuccess";
+    
+    /**
+     * Ties together what belongs to one report step: the key for its start, the key for its
+     * completion and the result it fails with. The order of the values is no promise about the
+     * order in which a task runs the steps.
+     */
+    public enum REPORT_SERVER_TASK_STEP {
+    	GENERATE(GENERATING_REPORT_MESSAGE, REPORT_GENERATED_MESSAGE,
+    			REPORT_SERVER_TASK_RESULT.FAILED_PDF_REPORT_GENERATION),
+    	COPY(null, REPORT_COPIED_MESSAGE,
+    			REPORT_SERVER_TASK_RESULT.FAILED_PDF_REPORT_COPYING),
+    	MAIL(null, REPORT_MAIL_SENT_MESSAGE,
+    			REPORT_SERVER_TASK_RESULT.FAILED_PDF_REPORT_MAIL),
+    	ATTACH(null, REPORT_ATTACH_TO_MAIL_SUCCESS,
+    			REPORT_SERVER_TASK_RESULT.FAILED_MAIL_REPORT_ATTACHMENT)
+    	;
+    	private String startedKey;
+    	private String completedKey;
+    	private REPORT_SERVER_TASK_RESULT failure;
+    	
+    	REPORT_SERVER_TASK_STEP(String startedKey, String completedKey, REPORT_SERVER_TASK_RESULT failure){
+    		this.startedKey = startedKey;
+    		this.completedKey = completedKey;
+    		this.failure = failure;
+    	}
+    	
+    	/**
+    	 * Returns null for every step but GENERATE, the only one with a message for its start.
+    	 */
+    	public String getStartedKey() {
+    		return startedKey;
+    	}
+    	public String getCompletedKey() {
+    		return completedKey;
+    	}
+    	public REPORT_SERVER_TASK_RESULT getFailure() {
+    		return failure;
+    	}
+    	
+    	/**
+    	 * Finds the step that a started, completed or failure key belongs to. Returns null for a key
+    	 * of no step, such as the task state keys.
+    	 */
+    	public static REPORT_SERVER_TASK_STEP forResourceKey(String resourceKey) {
+    		for (REPORT_SERVER_TASK_STEP step : values()) {
+    			if (step.completedKey.equals(resourceKey)
+    					|| step.failure.getResourceKey().equals(resourceKey)
+    					|| (step.startedKey != null && step.startedKey.equals(resourceKey))) {
+    				return step;
+    			}
+    		}
+    		return null;
+    	}
+    };
 }
